Additional sessions in the pool are retired once they have been idle for longer than the sweep interval, so how often the pool is swept and how long spare sessions survive cannot be tuned apart. A site with bursty traffic loses its spare sessions between bursts unless it also sweeps less often. Let administrators set the idle time in seconds with `watt.wmcloud.sessionPool.additionalIdleTimeout` for on-prem pools and `watt.wmcloudServer.sessionPool.additionalIdleTimeout` for the others. When the setting is absent, zero or negative, retirement must work exactly as it does today. Base sessions and the sweep schedule are not affected.

The sweep takes one number, `interval`, and uses it for two things. In the idle check, an additional session is moved to `sessionsToBeClosed` when its active usage count is zero or less and the time since `lastUsedTime` is greater than `interval * 1000L`. The same value then goes to `closeMarkedSessions`. The pool manager passes its own sleep time as that argument, so the idle limit is really just the sweeper's period under another name.

That coupling is awkward in both directions. Someone who wants spare sessions to outlast a quiet spell has to slow the whole sweep, which also delays the closing of marked sessions and the top-up of the base tier to `minCount` at the end of `sweepPool`. Someone who wants spares given up quickly has to sweep more often. The idle limit is a property of the pool, like `minCount` and `maxCount`, and belongs beside them in the configuration.

I read the new value in the constructor, in the same two branches that already read the counts, so on-prem pools use the `watt.wmcloud` prefix and the others use `watt.wmcloudServer`. The default passed to `Config.getIntProperty` is 0, meaning not configured. I prefer that to a fixed number such as 60, because the constructor does not know the sweep interval and any constant would silently change behaviour for sites whose interval differs. Like the counts, the value is fixed for the life of a pool, so a changed setting reaches only pools built afterwards.

Another route would be a second parameter on `sweepPool`, but then the manager would have to know which kind of pool it is sweeping, and its present call with one argument would have to change. Keeping the choice inside the pool leaves that signature alone. A small private method, `getIdleLimitMillis`, picks the configured timeout if it is above zero and the interval otherwise, and returns milliseconds. The multiplication stays in long arithmetic, so a very large number of seconds does not overflow.

Take a sweep interval of 60 and an unused additional session last used 90 seconds ago. Today the test is 90000 > 60000, so the session is moved. With the timeout set to 600 the test becomes 90000 > 600000, which is false, and the session stays; at 601 seconds idle it is 601000 > 600000 and it goes. With nothing configured the limit is still 60000 and the result is the one we get now.

A timeout shorter than the interval works too. With 20 configured and an interval of 60, a session idle for 45 seconds is kept today, since 45000 is not above 60000, but is moved under the new limit of 20000. The check only runs during a sweep, though, so a session can outlive a short timeout by roughly one interval. I state that in the comment on the helper so nobody expects exact expiry.

I deliberately leave `closeMarkedSessions(interval)` as it is. That wait is a separate grace period for sessions already taken out of the tier, and stretching it to a long idle timeout would keep retired sessions open for no benefit. The usage-count half of the condition also stays, so a borrowed session is never retired however short the timeout is. The comments that describe idleness in terms of `interval` would become false, so they need to follow the new rule. One thing still to be checked is what `lastUsedTime` holds for a session that was created but never borrowed; if it starts at zero, such a session looks long idle under either limit.

A test should sweep with an interval of 60 and pin four cases: no setting, a longer timeout, a shorter one, and a negative one that behaves like no setting. It should also hold a session exactly at the limit, where the strict comparison keeps it, and a borrowed session past the limit, which must stay. Both property prefixes deserve a case, since a mistyped key would quietly fall back to the interval.

@@ -55,6 +55,11 @@
 	private int minCount;
 	private int maxCount;
 	private int allowedAdditionalSessions;
+	/**
+	 * Seconds an additional session may stay unused before sweepPool retires it. Zero or less
+	 * means not configured, and the sweep interval is used instead.
+	 */
+	private int additionalIdleTimeout;
 	boolean isClosed = false;
 	boolean isOnprem;
 		
@@ -71,12 +76,14 @@
 			// Read from config
 			this.minCount = Config.getIntProperty(3, "watt.wmcloud.sessionPool.minCount");
 			this.maxCount = Config.getIntProperty(15, "watt.wmcloud.sessionPool.maxCount");
+			this.additionalIdleTimeout = Config.getIntProperty(0, "watt.wmcloud.sessionPool.additionalIdleTimeout");
 		}
 		else
 		{
 			// Read from config
 			this.minCount = Config.getIntProperty(3, "watt.wmcloudServer.sessionPool.minCount");
 			this.maxCount = Config.getIntProperty(50, "watt.wmcloudServer.sessionPool.maxCount");
+			this.additionalIdleTimeout = Config.getIntProperty(0, "watt.wmcloudServer.sessionPool.additionalIdleTimeout");
 		}
 
 		// With the on-prem defaults this is 15 - 3 = 12 additional sessions; with the other
@@ -283,13 +290,17 @@
 	}
 	
 	/**
-	 * interval is in seconds. Only additional sessions are retired here; base sessions leave their
+	 * interval is in seconds. It is also the idle limit for additional sessions, unless
+	 * additionalIdleTimeout is configured.
+	 * Only additional sessions are retired here; base sessions leave their
 	 * list only through getSession's disconnect handling or cleanup.
 	 */
 	protected void sweepPool(int interval)
 	{
 		JournalLogger.logDebugPlus(9999, 21, String.format("SessionPool#=%s> sweeping session pool for account: %s. sessions.size=%s, additionalSessions.size=%s, sessionsToBeClosed.size=%s.", hashCode(), poolKey.getUmConnection().getAlias(), sessions.size(), additionalSessions.size(), sessionsToBeClosed.size()));
-		// Close only empty additional sessions if idle for <interval> seconds.
+		long idleLimitMillis = getIdleLimitMillis(interval);
+
+		// Close only empty additional sessions if idle for longer than the idle limit.
 		// sessions to be closed is handled later
 		
 		if(!additionalSessions.isEmpty())
@@ -298,9 +309,9 @@
 			{
 				try
 				{					
-					// Idle means no active users and last use older than interval seconds; with
-					// interval 60 that is more than 60000 ms.
-					if(sessionWrapper.getActiveUsageCount().get() <= 0 && (System.currentTimeMillis() - sessionWrapper.lastUsedTime) > interval * 1000L) 
+					// Idle means no active users and last use older than the idle limit; with
+					// interval 60 and no configured timeout that is more than 60000 ms.
+					if(sessionWrapper.getActiveUsageCount().get() <= 0 && (System.currentTimeMillis() - sessionWrapper.lastUsedTime) > idleLimitMillis)
 					{
 						additionalSessions.remove(sessionWrapper);
 						// Sets the time from which closeMarkedSessions measures its own interval
@@ -327,6 +338,19 @@
 		
 		// Top up the normal sessions to minCount
 		ensureRequiredConnectionsExist(sessions, minCount, false);
+	}
+
+	/**
+	 * Milliseconds an unused additional session is kept before it is retired. A configured timeout
+	 * wins whether it is shorter or longer than interval. It is only checked during a sweep, so a
+	 * session can outlive it by roughly one interval.
+	 */
+	private long getIdleLimitMillis(int interval)
+	{
+		// An absent, zero or negative timeout falls back to the sweep interval.
+		int idleSeconds = additionalIdleTimeout > 0 ? additionalIdleTimeout : interval;
+
+		return idleSeconds * 1000L;
 	}
 
 	/**
